The cancel and block buttons in the block confirmation card have a fixed size of 100 by 38 dp and always sit next to each other. With a large system font or a long translation, a label can need more room than that, and it is then cut off on a button that blocks somebody. Callers should be able to ask for the two buttons to be placed one above the other, each as wide as the card's content and able to grow with its label. Cancel stays first. Callers that ask for nothing must keep today's layout.

The card puts its two actions in a full-width Row with Arrangement.SpaceEvenly, and each button gets Modifier.width(100.dp).height(38.dp). Both dimensions are exact, so neither button can react to its label. The caller has no say in this either, because the constructor parameters around context carry nothing about layout.

Exact sizes are fine for short labels at the default font size, but the room inside is small. The block button is a Material OutlinedButton, and no contentPadding stands next to its modifier, so the library default of 16 dp horizontally and 8 dp vertically should apply. That leaves about 68 by 22 dp for the label. The cancel button is the project's own OutlineButton, whose padding I don't know, but the outer size limits it in the same way.

Take a label at 14 sp, which is the Material default for buttons. At font scale 1.0 it is 14 dp tall and fits in the 22 dp. At font scale 2.0 it is 28 dp tall, so it no longer fits even as a single line, and a word wider than 68 dp also has to wrap or be clipped. The dp sizes of the button do not follow the font scale, which is the root of the problem.

I want a choice that the caller makes: a Boolean constructor parameter, stackButtons, placed last with a default of false. Existing constructor calls, positional or named, still compile with it, and they keep the side-by-side arrangement. The class is internal, so only code in the same module can construct it anyway.

The obvious alternative is to read the font scale inside the card and switch by itself. I decide against that for two reasons. It would change the look for people who already use a large font without any caller asking for it, and it would need a threshold that I can only guess. It would also miss the other cause, which is a long translation at normal font scale. A caller that wants automatic behaviour can still compute the Boolean from the font scale and pass it in.

Another alternative is to keep the Row and only relax the height to a minimum. That helps with tall text, but the width stays at 100 dp, so long words still break badly. Giving each button half the row would help somewhat, yet it changes today's appearance for everybody. Stacking gives the label the most width the card can offer, and it leaves the default alone.

For the stacked form I use fillMaxWidth together with heightIn(min = 48.dp). The minimum matters more than the exact number: the button is 48 dp tall for a short label and becomes taller when the label needs it. I pick 48 dp because it is the usual Android touch target, and stacked buttons are close enough together that a comfortable target is worthwhile. A gap of 12 dp separates the two buttons.

Both buttons need the same size in either mode, so I keep the decision in one property, buttonModifier, and pass it to both of them. That also removes the duplicated width and height chain. The container choice goes into a small private composable, BlockDialogActions, which takes the two buttons as a content lambda and emits them in a Column or in a Row. The alternative is to write out both buttons once per branch, but then the handlers, the colours and the enabled condition would exist twice and could drift apart.

The content lambda is safe to move between the two containers because neither button uses a scope modifier such as weight or align. The `this` passed to BlockButtonLabel(processing) belongs to the content lambda of OutlinedButton, not to the surrounding Row, so it keeps its meaning. The emission order is the same in both modes: cancel comes first and block second. Traversal order for accessibility services should therefore match in the two layouts.

There is one subtle effect on recomposition. Row and Column are inline composables, so today the read of processing.value belongs to the enclosing scope of the card content. BlockDialogActions is not inline, so the read now happens in the restart scope of the lambda that is passed to it. A change of the flag then recomposes the buttons without needing the rest of the card. The enabled state updates as before, but the KDoc says that the card recomposes, so that sentence has to be corrected. The file header, which describes a row of buttons, needs an addition for the same reason.

Here is a concrete case with 280 dp of content width. Under the present lines the two buttons take 200 dp, and SpaceEvenly divides the remaining 80 dp into three gaps of about 26.7 dp. With stackButtons left at false, the Row has the same arrangement and the buttons have the same sizes, so those numbers stay. With stackButtons set to true, each button is 280 dp wide, which leaves 248 dp for the block label after the default padding. Two short labels give a stack of 48 + 12 + 48, or 108 dp, where the row takes 38 dp.

The same width with a 14 sp label at font scale 2.0 shows the benefit. A single line of 28 dp fits in the 32 dp that remain of the 48 dp minimum after vertical padding. If the label wraps to two lines of 28 dp, the block button grows to about 72 dp instead of clipping. The block button's RoundedCornerShape(20) is a percentage, so its corner radius goes from 7.6 dp at 38 dp height to 9.6 dp at 48 dp. I accept this, because the proportions stay the same.

Some edge cases remain. The stacked card is at least 70 dp taller, so on a short landscape screen with a very large font the dialog could run out of height; whether the surrounding dialog scrolls has to be checked, and it is one more reason to leave the choice to the caller. Whether OutlineButton lets its content grow past a minimum height depends on how it applies its modifier, which it probably does in the ordinary way, but I should confirm it. If a caller switches the flag while the dialog is open, the other branch is composed afresh and the remembered cancel handler is rebuilt. That does no harm, since the handler is built only from the same showBlockDialog state.

A Compose UI test should pin down both modes. Without the argument, the two buttons share a vertical centre and measure 100 by 38 dp in a container that is wide enough. With stackButtons set to true, the top of the block button lies 12 dp below the bottom of the cancel button, both have the full content width, and each is at least 48 dp tall. Running the stacked case again at font scale 2.0 with a long label should show a button taller than 48 dp. In both modes, setting processing to true must disable the block button, and setting it back to false must enable it again, because the read of that flag moves into a different scope.

@@ -3,6 +3,7 @@
  * everything the card needs: the dialog and processing flags, the view model, the target user id,
  * the back callback, a coroutine scope and a context. The caller invokes it inside a composition.
  * It lays out a centered warning above a row with a gray cancel button and a red block button.
+ * An optional constructor flag stacks the two buttons instead, for labels that need more room.
  * Both click handlers are separate callable objects that receive the same shared MutableState
  * instances, so dialog visibility and progress live in those states rather than in this class.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,10 +50,27 @@
     private val onBackClick: () -> Unit,
     private val scope: CoroutineScope,
     private val context: Context,
+    // Off by default, which keeps the two buttons side by side. A caller turns it on when buttons
+    // of 100 by 38 dp are too small for their labels, for example at a large font scale.
+    private val stackButtons: Boolean = false,
 ) : @Composable () -> Unit {
+    // Size shared by the cancel and block buttons. Side by side they have a fixed size. Stacked
+    // they take the full width and their height is only a minimum, so a label that is scaled up
+    // or wraps makes its button taller instead of being cut off.
+    private val buttonModifier: Modifier =
+        if (stackButtons) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+        } else {
+            Modifier
+                .width(100.dp)
+                .height(38.dp)
+        }
+
     /**
-     * Reading processing.value in this body makes the card recompose whenever that flag changes,
-     * which updates the block button's enabled state.
+     * Reading processing.value in the content of BlockDialogActions makes that content recompose
+     * whenever the flag changes, which updates the block button's enabled state.
      */
     @Composable
     override fun invoke() {
@@ -82,19 +101,12 @@
                     modifier = Modifier.height(20.dp),
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Both buttons are 100 by 38 dp, and SpaceEvenly spreads equal gaps around
-                    // them in the full-width row.
+                BlockDialogActions {
+                    // Both buttons use buttonModifier, so they always have matching sizes. Cancel
+                    // comes first in either layout.
                     OutlineButton(
                         text = stringResource(R.string.cancel),
-                        modifier =
-                            Modifier
-                                .width(100.dp)
-                                .height(38.dp),
+                        modifier = buttonModifier,
                         color = Color.Gray,
                         textColor = Color.White,
                         onClick =
@@ -121,10 +133,7 @@
                                 scope,
                                 context,
                             ),
-                        modifier =
-                            Modifier
-                                .width(100.dp)
-                                .height(38.dp),
+                        modifier = buttonModifier,
                         enabled = processing.value.not(),
                         shape = RoundedCornerShape(20),
                         border =
@@ -143,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Places the buttons emitted by [actions] one above the other when stackButtons is set, and
+     * side by side otherwise. The order of the buttons is the order in which they are emitted.
+     */
+    @Composable
+    private fun BlockDialogActions(actions: @Composable () -> Unit) {
+        if (stackButtons) {
+            // The 12 dp gap keeps the full-width buttons apart, so that a press meant for cancel
+            // does not easily land on block.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                actions()
+            }
+        } else {
+            // SpaceEvenly spreads equal gaps around the fixed-size buttons in the full-width row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                actions()
+            }
+        }
+    }
 }
